Tall portrait covers in the two-column video feed currently take their full aspect-ratio height, and very wide ones collapse into thin strips. A single extreme image can dominate a column or be hard to tap. The feed owner should be able to set a lower and an upper bound on cover height, expressed as multiples of the cover width, with either side optionally unlimited. Heights already cached for rebinding should respect the new limits. Left unset, covers must size exactly as they do today so that existing screens are unaffected.

Today the cover height is computed only in `onResourceReady`. It divides `imageWidth * height` by the bitmap width, and nothing bounds the result. The same value is both cached in `hashMap` for the position and written into `picImg`'s layout params. The early branch in `convert` reads the cached value back when a row is rebound. So the only height that ever reaches the view is the raw aspect-ratio height, and there is no way to keep a 1:3 poster or a panorama from distorting the staggered grid.

The fix is to route the height through one small helper. The helper takes the bitmap dimensions, computes the current value and then clamps it against two optional ratios relative to `imageWidth`. The cache and the layout params both use the helper's result. Because the cached value is now the clamped one, the rebind path in `convert` needs no change of its own. It already applies whatever `hashMap` holds, and that value obeys the limits. I prefer one helper over clamping in two places because `onResourceReady` currently writes the same expression twice. A single call keeps the cache and the view from ever disagreeing.

The limits are stored as floats, `minCoverRatio` and `maxCoverRatio`, set together through one public setter. A value of 0 or below means that side is unlimited, and both default to 0. With the defaults the helper returns exactly `imageWidth * height / width`, which is the current integer expression. The fragment builds the adapter with `new FindVideoAdapter(getContext())` and never calls the setter, so it keeps today's sizing unchanged.

Changing the limits after rows have loaded would otherwise leave stale heights in `hashMap`. The existing "only cache the first height" rule would then keep those stale values forever. The setter therefore clears `hashMap` and calls `notifyDataSetChanged()`, so every visible row rebinds and recomputes under the new bounds. I considered clamping at read time in `convert` instead. That would still leave the first-load path unclamped, and it would split the rule across two sites, so I keep it at the point where the height is produced.

Take the file's own worked example: a 600x900 bitmap with `imageWidth` 480. Today it gives 480 * 900 / 600 = 720. With a maximum ratio of 1.2 the cap is (int)(480 * 1.2) = 576, so the cover becomes 576 high and 576 is cached. A landscape 1080x300 bitmap gives 144000 / 1080 = 133 today after truncation. With a minimum ratio of 0.75 the floor is 360, so the cover becomes 360. With both ratios left at 0, both examples come out at 720 and 133 as before.

There are a few edge cases. If the caller passes a minimum larger than the maximum, the maximum is applied last and wins, and the setter's comment says so rather than throwing. The bounds are truncated to int the same way the existing height expression truncates. A zero bitmap width would still divide by zero, as it does today. That is outside this feature, so I leave it alone. When a cover is clamped, its drawn aspect no longer matches the view. How it is fitted then depends on the scale type declared for `picImg` in `item_video`, which is probably a crop. That still has to be checked in the layout and is not something this class sets.

Besides the helper, the fields and setter, and the `onResourceReady` block, the comments need updating. The worked-example comment in `onResourceReady` must mention the clamp. The header comment says each height "comes from its bitmap's aspect ratio", so it should add that the optional limits may bound it.

A test should pin down three things. With default ratios the helper output must equal `imageWidth * height / width` for sample sizes such as 600x900 and 1080x300. With max 1.2 and min 0.75 it must produce 576 and 360 for those two inputs. After the setter is called, previously cached positions must be gone from `hashMap`, so the next load recomputes them.

@@ -1,9 +1,9 @@
 /*
  * Binds posts into a two-column video feed, loading each author portrait and cover image with
  * Glide and sizing the cover to half the usable screen width. Each cover's height comes from its
- * bitmap's aspect ratio once loaded and is cached by adapter position, so a rebound row can be
- * given its height before its image arrives. Only the Context constructor sets context and
- * imageWidth, which convert relies on.
+ * bitmap's aspect ratio once loaded, optionally bounded by minimum and maximum ratios of the cover
+ * width, and is cached by adapter position, so a rebound row can be given its height before its
+ * image arrives. Only the Context constructor sets context and imageWidth, which convert relies on.
  */
 package com.galdarix.iclass.find.adapter;
 
@@ -53,6 +53,25 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels- SizeUtils.dp2px(40);
         imageWidth = screenWidth/2;
     }
+
+    /**
+     * Bounds on cover height as multiples of imageWidth; a value of 0 or below leaves that side
+     * unlimited, which is the default.
+     */
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+
+    /**
+     * Limits cover height to between minRatio and maxRatio times the cover width. Pass 0 for
+     * either side to leave it unlimited. If minRatio exceeds maxRatio the maximum wins. Cached
+     * heights are dropped and all rows are rebound so the new limits apply at once.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
     String jsonStr = "[\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1fu7xueh1gbj30hs0uwtgb.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqgy1fu39hosiwoj30j60qyq96.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ftzsj15hgvj30sg15hkbw.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqgy1ftwcw4f4a5j30sg10j1g9.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ftu6gl83ewj30k80tites.jpg\",\"http:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqgy1ftt7g8ntdyj30j60op7dq.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqgy1ftrrvwjqikj30go0rtn2i.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ftf1snjrjuj30se10r1kx.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ftdtot8zd3j30ju0pt137.jpg\",\"http:\\/\\/ww1.sinaimg.cn\\/large\\/0073sXn7ly1ft82s05kpaj30j50pjq9v.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ft5q7ys128j30sg10gnk5.jpg\",\"https:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqgy1ft4kqrmb9bj30sg10fdzq.jpg\",\"http:\\/\\/ww1.sinaimg.cn\\/large\\/0065oQSqly1ft3fna1ef9j30s210skgd.jpg\"]";
     List<String> list;
     @Override
@@ -91,24 +110,41 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // Worked example: a 600x900 bitmap with imageWidth 480 gives a height of 480 * 900
-                // / 600 = 720; integer division truncates any fraction.
+                // / 600 = 720; integer division truncates any fraction. A maximum ratio of 1.2
+                // would cap it at 576.
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                int coverHeight = coverHeight(width, height);
                 {
                     // Only the first height seen for a position is cached, while the view itself
                     // is always resized to the bitmap just loaded.
                     if (hashMap.get(helper.getAdapterPosition()) == null) {
-                        hashMap.put(helper.getAdapterPosition(), imageWidth * height / width);
+                        hashMap.put(helper.getAdapterPosition(), coverHeight);
                     }
                     ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
                     layoutParams.width = imageWidth;
-                    layoutParams.height = imageWidth * height / width;
+                    layoutParams.height = coverHeight;
                     picImg.setLayoutParams(layoutParams);
                 }
                 // Returning false lets Glide still place the bitmap into picImg.
                 return false;
             }
         }).load(url).into(picImg);
+    }
+
+    /**
+     * Height for a cover of imageWidth from a bitmap of the given size, clamped to the configured
+     * ratio limits; the maximum is applied last.
+     */
+    private int coverHeight(int width, int height) {
+        int coverHeight = imageWidth * height / width;
+        if (minCoverRatio > 0 && coverHeight < (int) (imageWidth * minCoverRatio)) {
+            coverHeight = (int) (imageWidth * minCoverRatio);
+        }
+        if (maxCoverRatio > 0 && coverHeight > (int) (imageWidth * maxCoverRatio)) {
+            coverHeight = (int) (imageWidth * maxCoverRatio);
+        }
+        return coverHeight;
     }
 
     /**
